Rules match asset URIs case-sensitively. Both the base pattern check and the file URL prefix check compare text exactly, so a request for "/Static/App.CSS" misses a rule written for "/static/app.css", even though the same rules are already indexed by a lower-cased file URL elsewhere. Add an opt-in setting on a rule that makes both checks ignore case. It should be off by default, readable back, and safe to switch while other threads are matching. Switching it must not leave a stale compiled pattern that still matches with the old setting.

MediaFileRule answers two questions about a URI. matchPattern compiles basePattern lazily and requires the whole path, plus "?" and the query when there is one, to match it. matchesFileUrl compiles "^" + Pattern.quote(fileUrl) + "(.*)" lazily and requires the URI string to start with the fileUrl text. Both compiles call Pattern.compile with no flags, so every comparison is case-sensitive.

That is a real gap for asset serving. The rest of the program already treats file URLs loosely: rules are stored in a map keyed by getFileUrl().toLowerCase(), yet the rule's own matchers still compare exactly. Take a basePattern of "/static/.*\.css" and a request whose path is "/Static/app.CSS". Today compileBasePattern gives a plain pattern, and matcher("/Static/app.CSS").matches() is false, so the rule is skipped. With ignore case switched on, the same input matches and returns true. With the setting off, both calls give exactly what they give today.

I want this to be an option on the rule rather than a global change. Rules are built in code and also read back through a hand-written type adapter, and some callers may rely on exact matching. So a new field, ignoreCase, defaults to false. It is transient and volatile like the two cached patterns, because it is runtime configuration and not part of the stored rule. The adapter writes named fields by hand and never sees this one, so the stored format does not change.

The flags live in one place. A small private patternFlags() returns Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set and 0 otherwise. Both compile sites pass it. UNICODE_CASE matters because CASE_INSENSITIVE alone only folds US-ASCII, and decoded paths can contain other letters. Pattern.quote produces a \Q...\E literal, and the case flag applies inside that literal, so the fileUrl still matches literally, dots and question marks included, just without regard to case.

The harder part is the cache. Both patterns are compiled once and kept. If someone switches the setting after a rule has matched once, the cached pattern would keep the old behaviour forever. So setIgnoreCase clears both caches when the value actually changes, and the next match recompiles with the new flags. Setting the same value again does nothing and keeps the cache warm.

I thought about recording the flags a pattern was built with and checking them on each match. That would cost a comparison on every call to handle a setter that is rarely used. Dropping the cache at the moment of change is simpler, and it fits how the class already invalidates things through setFileUrlPattern.

Clearing the cache has a visible side effect. A Pattern installed directly through setFileUrlPattern or setBaseUrlPattern is thrown away when the setting changes, and the rule rebuilds from fileUrl and basePattern. That is the only way the new setting can take effect, so I state it in the javadoc of setIgnoreCase. I also fix the comments that claimed only setFileUrlPattern resets the file URL pattern, or that basePattern is never recompiled after setBaseUrlPattern, because both stop being true.

Threading needs care. The current code reads the volatile field, compiles under synchronized (this), and then reads the field a second time outside the lock to use it. Until now the only way that field goes back to null is an explicit setFileUrlPattern(null) or setBaseUrlPattern(null). A setter that clears caches opens a new window. Another thread could null the field between the compile and the final read, and matchesFileUrl would then throw a NullPointerException, while compileBasePattern would quietly return null. So both methods now keep the pattern in a local variable. It is filled from the field first, and filled again inside the lock after the compile. The setter flips the flag and clears both caches inside the same synchronized (this), so any compile that takes the lock sees a consistent flag and cache. A thread that fetched a pattern just before the switch may finish one match with the old flags. That is acceptable and cannot crash.

One more case comes from the reset. matchesFileUrl's outer guard lets a rule through when it has a cached pattern even if fileUrl is null. That can happen when only setFileUrlPattern was used. If the cache is cleared afterwards, the code inside the lock would call Pattern.quote(null). The recompile is therefore guarded on getFileUrl() != null. If there is nothing to build from, the local stays null and the method returns false, which is the answer a rule with neither a pattern nor a fileUrl gives today.

compileBasePattern keeps its existing guards. It only compiles when basePattern is not empty, and it returns null otherwise unless a pattern is already cached, so matchPattern still returns false for a null URI, or for an empty basePattern with no cached pattern. The reset does not touch basePattern or fileUrl themselves, only the compiled forms.

For reading the setting back, isIgnoreCase is a plain getter next to the others. getFileUrlPattern's javadoc now says the value also returns to null after the setting changes, since callers that inspect the cache could otherwise be surprised.

A test should pin down several things. A default rule still fails to match "/Static/app.CSS" against "/static/.*\.css". After setIgnoreCase(true) it matches, and a fileUrl prefix that differs only in case matches through matchesFileUrl too. A rule that has already matched once and is then switched recompiles, which shows that getFileUrlPattern returns null right after the switch and then a non-null pattern after the next match. Calling setIgnoreCase with the current value keeps the cached instance. A rule holding only a directly set file URL pattern and no fileUrl returns false after a switch instead of throwing. Finally, literal characters in fileUrl such as "." still do not act as wildcards when ignore case is on.

@@ -21,20 +21,37 @@
     public String fileName;
     public String mimeType;
     private transient volatile Pattern compiledBasePattern;
+    /**
+     * When true, the patterns this rule compiles itself ignore case, so "/Static/app.CSS" matches
+     * a rule written for "/static/app.css". Defaults to false. Changed only under the lock,
+     * together with the cached patterns it affects.
+     */
+    private transient volatile boolean ignoreCase;
 
     /**
-     * Returns null when basePattern is null or empty. matchPattern then returns false.
+     * Returns null when basePattern is null or empty. matchPattern then returns false. The
+     * pattern honours the ignore-case setting that is in force when it is compiled.
      */
     private Pattern compileBasePattern() {
-        if (this.compiledBasePattern == null && !TextUtils.isEmpty(basePattern)) {
+        Pattern pattern = this.compiledBasePattern;
+        if (pattern == null && !TextUtils.isEmpty(basePattern)) {
             synchronized (this) {
                 // Checked again under the lock so that only one thread compiles the pattern.
                 if (this.compiledBasePattern == null) {
-                    this.compiledBasePattern = Pattern.compile(basePattern);
+                    this.compiledBasePattern = Pattern.compile(basePattern, patternFlags());
                 }
+                // Kept in a local so that a concurrent setIgnoreCase cannot null it under us.
+                pattern = this.compiledBasePattern;
             }
         }
-        return this.compiledBasePattern;
+        return pattern;
+    }
+
+    /**
+     * Flags used whenever this rule compiles one of its own patterns.
+     */
+    private int patternFlags() {
+        return this.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     }
 
     public String getBasePattern() {
@@ -50,10 +67,19 @@
     }
 
     /**
-     * Stays null until matchesFileUrl runs once or setFileUrlPattern is called.
+     * Stays null until matchesFileUrl runs once or setFileUrlPattern is called. Returns to null
+     * when setIgnoreCase changes the setting.
      */
     public Pattern getFileUrlPattern() {
         return this.compiledFileUrlPattern;
+    }
+
+    /**
+     * Whether matchPattern and matchesFileUrl ignore case. False unless setIgnoreCase(true) was
+     * called.
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     public String getMimeType() {
@@ -66,7 +92,7 @@
 
     /**
      * Returns false for a null URI or an empty basePattern. Otherwise the whole of the path, plus
-     * "?" and the query when there is one, must match.
+     * "?" and the query when there is one, must match. Case is ignored when isIgnoreCase is true.
      */
     public boolean matchPattern(Uri uri) {
         if (uri != null) {
@@ -83,23 +109,27 @@
 
     /**
      * Returns false for a null or empty URI or a null fileUrl. Otherwise the URI must start with
-     * the fileUrl text.
+     * the fileUrl text, ignoring case when isIgnoreCase is true.
      */
     public boolean matchesFileUrl(Uri url) {
         String uri = url != null ? url.toString() : null;
         boolean matches = false;
         if (!TextUtils.isEmpty(uri) && (this.compiledFileUrlPattern != null || getFileUrl() != null)) {
-            if (this.compiledFileUrlPattern == null) {
+            Pattern pattern = this.compiledFileUrlPattern;
+            if (pattern == null) {
                 synchronized (this) {
-                    if (this.compiledFileUrlPattern == null) {
+                    if (this.compiledFileUrlPattern == null && getFileUrl() != null) {
                         // fileUrl is quoted, so its dots and question marks match literally. The
                         // pattern is compiled only once, so a later setFileUrl has no effect until
-                        // setFileUrlPattern resets it.
-                        this.compiledFileUrlPattern = Pattern.compile("^" + Pattern.quote(getFileUrl()) + "(.*)");
+                        // setFileUrlPattern or a change of setIgnoreCase resets it.
+                        this.compiledFileUrlPattern = Pattern.compile("^" + Pattern.quote(getFileUrl()) + "(.*)",
+                                patternFlags());
                     }
+                    // Kept in a local so that a concurrent setIgnoreCase cannot null it under us.
+                    pattern = this.compiledFileUrlPattern;
                 }
             }
-            matches = this.compiledFileUrlPattern.matcher(uri).matches();
+            matches = pattern != null && pattern.matcher(uri).matches();
         }
         return matches;
     }
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Replaces the cached base pattern directly. basePattern is not recompiled afterward.
+     * Replaces the cached base pattern directly. basePattern is not recompiled afterward, unless
+     * setIgnoreCase changes the setting.
      */
     public void setBaseUrlPattern(Pattern compiledBasePattern) {
         this.compiledBasePattern = compiledBasePattern;
@@ -127,6 +158,21 @@
         this.compiledFileUrlPattern = compiledFileUrlPattern;
     }
 
+    /**
+     * Makes matchPattern and matchesFileUrl ignore case, or compare exactly again. When the value
+     * changes, both cached patterns are dropped, including any set through setBaseUrlPattern or
+     * setFileUrlPattern, and are rebuilt from basePattern and fileUrl on the next match.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        synchronized (this) {
+            if (this.ignoreCase != ignoreCase) {
+                this.ignoreCase = ignoreCase;
+                this.compiledBasePattern = null;
+                this.compiledFileUrlPattern = null;
+            }
+        }
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
